When a player reaches the top five and taps the play button in the new-record dialog, the name is saved exactly as typed. A blank field, or one holding only spaces, wipes out the player's name and puts a nameless row in the high scores. Stray spaces around or inside a name are stored as well, so the same player can show up under slightly different spellings. The name should be tidied before it is saved. If the field is left blank, the player's previous name should be kept rather than erased.

In `onClick`, the name comes straight from `input.getText().toString()` into `AffichageGrille.playerName`. That same string then goes to `entry.setName` and `AffichageGrille.playerRecord.setName`, and `updatePlayer` persists the record. A comment just below says the name is stored exactly as typed, including when it is empty. So nothing stops a blank or whitespace-only name from overwriting the player's record. Depending on `mode`, the same name also lands in a new or replaced score row.

Two things are wrong with that. Most of the time a blank field is a slip, such as tapping play before typing or clearing the box. The cost is losing the name already held in `AffichageGrille.playerName`. Padding is also never meaningful in a pseudonym. "Ana" and "Ana " would show as two different names in the table even though they look identical.

I want a tidied name with a fallback. I trim the typed text and collapse each inner run of whitespace to a single space. If the result is empty, I take the previous value of `AffichageGrille.playerName`, tidied the same way. If that is also missing or blank, I keep the tidied typed text, which is empty. In that case the behaviour matches today's, minus the stray spaces. The rest of `onClick` already reads `AffichageGrille.playerName` for both `setName` calls, so assigning the resolved value there is enough. The entry, the player record and every score table branch then pick it up together.

For the fallback source I use `AffichageGrille.playerName` and not the player record. This file only ever writes the record's name through `setName` and never reads it. The static field is also what this method itself keeps up to date. It probably still holds the last saved name while the activity restarts, because the end of `onClick` restarts `AffichageGrille` and finishes the current instance without clearing it. Only `generatedLetters` is reset there. Whether the field is filled from storage after a cold start still has to be checked. If it is null, the null check simply skips the fallback.

I could reject a blank name and keep the dialog open. However, this listener is a plain `DialogInterface.OnClickListener` on the negative button, and the builder closes the dialog on any button press. Keeping it open would need changes in the activity as well. Silently keeping the old name fits the "play again" intent of the button and needs nothing from the caller. The constructor signature is untouched, so `new JouerScoreDialogListener(this, newRecordName, raw, insertionMode, hiscore)` in the activity compiles and behaves as before, apart from the name it stores.

For the collapsing step I precompile a `Pattern` for `\s+` into a static constant and import `java.util.regex.Pattern`. `trim()` handles the ends. The matcher replaces inner runs with one space. The logic goes into a package-private static `resolveName(String typed, String previous)`, with a private `normalizeName` that does the tidying. That keeps `onClick` to a one-line change, and a plain unit test can reach the logic without an Android dialog.

Take typed "  Ana   Lou " with a previous name of "Ana". Today `playerName`, the entry and the record all receive "  Ana   Lou " verbatim. With the new code they receive "Ana Lou". Now take typed "   " with a previous name of "Ana". Today all three receive "   ", so the name is effectively erased. With the new code the tidied typed text is empty, the fallback tidies "Ana" to "Ana", and that is what gets stored. Typed "" with a previous name of null still gives "", as before.

Edge cases I care about: a null previous name, a previous name that is itself only spaces, tabs or newlines inside the typed text, and a typed name with no extra whitespace, which must come through unchanged. `trim()` also strips control characters below space at the ends, which is harmless for a pseudonym. No stored format changes: the name stays a plain string, and the insert and update calls are the same as before.

Two comments need mending. The class javadoc should say how the name is resolved. The comment claiming the name is stored exactly as typed is now false and must describe the tidying and the fallback. A test should pin down `resolveName` for each case above: tidying, fallback to a non-blank previous name, null previous, blank previous, and an already clean name returned as is.

@@ -4,11 +4,17 @@
 import android.content.Intent;
 import android.widget.EditText;
 
+import java.util.regex.Pattern;
+
 /**
  * Saves the typed name with the score, then restarts the grid. Mode 1 inserts the entry as a new
  * row. Mode 0 overwrites the row at namedEntry's rank. Any other mode stores only playerRecord.
+ * The typed name is trimmed and its inner whitespace collapsed; a blank name keeps the previous
+ * player name instead of erasing it.
  */
 final class JouerScoreDialogListener implements DialogInterface.OnClickListener {
+
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
 	final AffichageGrille grid;
 	private final EditText input;
@@ -44,11 +50,13 @@
 		grid.googleTracker.dispatch();
 
 		// Récupération du pseudonyme
-		AffichageGrille.playerName = input.getText().toString();
+		AffichageGrille.playerName = resolveName(input.getText().toString(),
+				AffichageGrille.playerName);
 
 		// Sauvegarde du score
 		entry.setName(AffichageGrille.playerName);
-		// The name is stored exactly as typed, including when it is empty.
+		// The name is stored as resolved above: trimmed, inner whitespace collapsed, and replaced
+		// by the previous name when the field is left blank.
 		AffichageGrille.playerRecord
 				.setName(AffichageGrille.playerName);
 
@@ -86,4 +94,29 @@
 		grid.startActivity(fromDialog);
 		grid.finish();
 	}
+
+	/**
+	 * Tidies a typed name: surrounding whitespace is dropped and each inner run of whitespace
+	 * becomes one space. A blank result falls back to the previous name, tidied the same way, so
+	 * a player who clears the field keeps the name already in use. When there is no usable
+	 * previous name, the tidied typed text is kept, even if it is empty.
+	 */
+	static String resolveName(String typed, String previous) {
+		String name = normalizeName(typed);
+		if (name.length() > 0) {
+			return name;
+		}
+		if (previous != null) {
+			String fallback = normalizeName(previous);
+			if (fallback.length() > 0) {
+				return fallback;
+			}
+		}
+		return name;
+	}
+
+	// Nettoyage du pseudonyme
+	private static String normalizeName(String raw) {
+		return WHITESPACE_RUN.matcher(raw.trim()).replaceAll(" ");
+	}
 }
